In multi-select mode on the private files screen, nothing shows how many files are ticked: the space label keeps showing free and total storage. The 全选/取消 button also ignores single taps. After 全选, unticking one file leaves it on 取消, so the next tap doesn't offer to select the rest.

While selecting, the space label should show how many of the listed files are selected, and the storage text should return when the mode ends. The button should read 取消 only when every listed file is selected, and 全选 otherwise, including for an empty list. This matters because the selection feeds bulk deletion.

The list has a select mode, held in `isSelectMode`, but the screen says very little about what that mode currently holds. Entering it by the 全选 button or by a long press sets the flag, calls `adapter.updateSelection(true)` and shows `mustBottomAny`. Neither path writes any text about the selection, so until the delete confirmation states the number, the user has to scroll and count ticks.

The second weakness is in the 全选 button itself. Its click handler compares `mustSelectAllTv.text` with "全选" to decide what to do, so the label is both display and state. That label is only changed by the button and by `resetSelection`. A tap on a row in select mode calls `adapter.isItemSelected` and `adapter.selectItem` and leaves the label alone, so the label goes stale as soon as rows are ticked one at a time.

A list of 12 files shows this. The user enters select mode, taps 全选, and the label becomes 取消. The user then unticks one file, leaving 11 selected, and the label still says 取消. The next tap takes the else branch, which calls `updateSelection(true)` and probably clears the 11 that were left, although what the user most likely wants at that point is to select the missing one again.

The opposite direction is wrong too. If the user ticks all 12 rows by hand, the label still says 全选, and a tap runs `updateSelection(false)` and `selectAll()` to reach the selection that already exists. Only after that wasted tap does the button offer 取消.

Both problems have one cause: no single place derives the texts from the selection. I therefore add one private function, `renderSelection`, which writes both labels from `isSelectMode`, the adapter's selection and the number of listed files. Every path in this screen that enters, changes or leaves the selection calls it. Patching the label separately in the row tap handler would be shorter, but it would spread the same rule over several handlers and invite the same drift again.

For the count I reuse `mustSpaceAllTv` instead of adding a view. A new view would need a layout change, and free and total space matter little while files are being ticked. The visible consequence is that the storage text disappears during select mode, so it has to come back reliably. I keep it in a field, `spaceText`, and write it back whenever `renderSelection` runs outside select mode.

The field needs a sensible value before any storage text has been built. If the storage permission is missing, `loadStorageInfo` never builds one, yet the user can still tap 全选 and enter select mode over an empty list. So `onViewCreated` copies whatever the label shows at that point into `spaceText`. Leaving the mode then restores exactly that text, and the count cannot get stuck on screen.

The number of listed files comes from the load itself. I store the size of the converted list in `totalFileCount` right after handing that list to the adapter, and use 0 when `listFiles` returns null or the permission is missing. Asking the adapter for its item count would be an alternative, but an adapter that also shows an empty view may count that as a row, so the list that was loaded is the safer source. `onViewCreated` sets the field to 0, because the adapter it has just created holds no files yet.

The load block becomes simpler along the way. Today it declares two nullable locals outside the coroutine and fills them inside `withContext`. I let `withContext` return the list and build the storage text afterwards on the main thread. That text only formats `freeSpace` and `totalSpace`, which are already computed before the launch. The wording stays the same, so values of 5 and 110 still give "可用: 5GB /共计: 110GB".

A load can finish while select mode is active, for example when the user taps 全选 before the first listing arrives. At present the coroutine would write the storage text regardless. With the new lines it stores the text in `spaceText` and calls `renderSelection`, so the label goes from "已选 0/0 个文件" to "已选 0/12 个文件" and the storage text waits until the mode ends.

Whether everything is selected is answered by `isAllSelected`, which requires `totalFileCount` to be above 0 and the selected count to reach it. The click handler uses that instead of comparing label text, so changing the wording later cannot break the logic. The check above 0 matters for an empty list. Today a tap on 全选 there switches the label to 取消 although nothing is selected. In future the label stays on 全选.

With the same 12 files, entering by long press gives "已选 1/12 个文件" and 全选. Tapping 全选 gives "已选 12/12 个文件" and 取消. Unticking one gives "已选 11/12 个文件" and 全选 again, and another tap selects all 12. Calling `resetSelection` brings back the storage text and 全选 at once, before its reload finishes. The import code also calls that method after its work, so it stays public with the same signature and still reloads the list.

The two ways into select mode repeat the same three statements, so I move them into `enterSelectMode`, which takes an optional file to preselect. The order matters: `updateSelection(true)` runs first, then the preselection, and rendering comes last, so the long press shows 1 and not 0. All of this relies on `adapter.selectedFiles` reflecting `selectItem`, `selectAll` and `updateSelection` immediately. That is probably so, but it still has to be checked in the adapter, in particular that `updateSelection(true)` empties the selection and that `selectAll` covers every loaded file.

A test should load a known number of files and assert both labels after each step: enter by button, enter by long press, untick after 全选, tick every row by hand, tap 取消, and call `resetSelection`. It should also cover an empty list, where the button stays on 全选 and the count reads 0/0. Finally, it should enter select mode before the load completes, and check that the count survives the load and that the storage text appears once the mode ends.

@@ -52,6 +52,18 @@
     private var isSelectMode = false
     private lateinit var adapter: PrivacyAdapter
 
+    /**
+     * Number of files in the last loaded list. It is the total in the selection count and the
+     * number that must be selected before the select-all button offers 取消.
+     */
+    private var totalFileCount: Int = 0
+
+    /**
+     * Text the space label shows outside select mode. It is kept here because the selection count
+     * takes over that label while files are being selected.
+     */
+    private var spaceText: CharSequence = ""
+
     var privacyDialog: AppDialog? = null
 
     //待刷新数据
@@ -168,7 +180,7 @@
 
     /**
      * Without MANAGE_EXTERNAL_STORAGE granted, it clears the list with an empty ArrayList and
-     * leaves the space label unchanged. With the permission, the sizes are read on the calling
+     * leaves the space text unchanged. With the permission, the sizes are read on the calling
      * thread and the file listing runs on Dispatchers.IO. The adapter and label are then updated
      * back on the lifecycle scope's main thread.
      */
@@ -184,35 +196,30 @@
             // 计算总空间
             val totalSpace = fileDir.totalSpace / (1024 * 1024 * 1024)
             // 在协程作用域内启动IO操作（lifecycleScope不会阻塞UI）
-            var fileListTemp: MutableList<AdBean>? = null
-            var spaceDescription: String? = null
-            // Both locals are written inside withContext and read only after it returns, so they
-            // are set before the UI update. If listFiles returns null, setData receives null.
             lifecycleScope.launch {
                 // 1. 在IO线程执行耗时操作
-                withContext(Dispatchers.IO) {
+                // If listFiles returns null, setData receives null and the count is zero.
+                val fileListTemp: MutableList<AdBean>? = withContext(Dispatchers.IO) {
                     // 将目录下的文件转换为列表数据
-
-                    fileListTemp =
-                        fileDir?.listFiles()?.let {
-                            FileUtils.convertFileToAdBean(
-                                it
-
-                            )
-                        }
-
-                    spaceDescription = "可用: ${freeSpace}GB /共计: ${totalSpace}GB"
+                    fileDir?.listFiles()?.let {
+                        FileUtils.convertFileToAdBean(it)
+                    }
                 }
 
                 // 2. 切换到主线程更新UI
                 adapter.setData(fileListTemp)
-                dataBinding.mustSpaceAllTv.text = spaceDescription
+                totalFileCount = fileListTemp?.size ?: 0
+                spaceText = "可用: ${freeSpace}GB /共计: ${totalSpace}GB"
+                // The load can finish during select mode, so the label is not written directly.
+                renderSelection()
             }
             // Returning here skips the empty-list fallback below, because the list is filled
             // asynchronously instead.
             return
         }
         adapter.setData(ArrayList())
+        totalFileCount = 0
+        renderSelection()
     }
 
 
@@ -228,9 +235,47 @@
             adapter.updateSelection(false)
 
         }
-        dataBinding.mustSelectAllTv.text = "全选"
+        renderSelection()
         dataBinding.mustBottomAny.gone()
         loadStorageInfo()
+    }
+
+    /**
+     * Enters select mode and shows the bottom action bar. The optional file is selected after the
+     * adapter has switched modes, so the first count already includes it.
+     */
+    private fun enterSelectMode(preselected: AdBean? = null) {
+        isSelectMode = true
+        adapter.updateSelection(true)
+        dataBinding.mustBottomAny.visible()
+        if (preselected != null) {
+            // 选中当前项
+            adapter.selectItem(preselected, true)
+        }
+        renderSelection()
+    }
+
+    /**
+     * True when every listed file is selected. An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return totalFileCount > 0 && adapter.selectedFiles.size >= totalFileCount
+    }
+
+    /**
+     * Writes the select-all label and the space label from the current selection. In select mode
+     * the space label shows the selection count; outside it, the label shows spaceText again.
+     * Must be called after every change to the mode, the selection or the loaded list.
+     */
+    private fun renderSelection() {
+        if (!isSelectMode) {
+            dataBinding.mustSelectAllTv.text = "全选"
+            dataBinding.mustSpaceAllTv.text = spaceText
+            return
+        }
+        dataBinding.mustSelectAllTv.text = if (isAllSelected()) "取消" else "全选"
+        dataBinding.mustSpaceAllTv.text =
+            "已选 ${adapter.selectedFiles.size}/${totalFileCount} 个文件"
     }
 
     /**
@@ -249,6 +294,11 @@
         // Must happen before lazyLoad or resetSelection run, since both use adapter.
         adapter.init(dataBinding.mustRecyclerView)
 
+        // The new adapter holds no files yet. The label's initial text is kept so that leaving
+        // select mode can restore it even if no storage text has been built.
+        totalFileCount = 0
+        spaceText = dataBinding.mustSpaceAllTv.text
+
         dataBinding.mustImportAny.click {
             importResourceFile()
         }
@@ -256,23 +306,18 @@
         // 全选按钮点击事件
         dataBinding.mustSelectAllTv.click {
             // Outside select mode, a tap enters select mode and shows the bottom bar. Inside it,
-            // the label decides the action: 全选 selects every item and switches the label to 取消,
-            // and 取消 calls updateSelection(true) again and restores 全选.
+            // the selection decides the action: a full selection is cancelled with
+            // updateSelection(true), and anything less is extended to every item.
             if (isSelectMode) {
-                // The displayed text doubles as the select-all state, so changing these label
-                // strings changes this check.
-                if (dataBinding.mustSelectAllTv.text.toString() == "全选") {
+                if (isAllSelected()) {
+                    adapter.updateSelection(true)
+                } else {
                     adapter.updateSelection(false)
                     adapter.selectAll()
-                    dataBinding.mustSelectAllTv.text = "取消"
-                } else {
-                    dataBinding.mustSelectAllTv.text = "全选"
-                    adapter.updateSelection(true)
-                }
+                }
+                renderSelection()
             } else {
-                isSelectMode = true
-                adapter.updateSelection(true)
-                dataBinding.mustBottomAny.visible()
+                enterSelectMode()
             }
         }
 
@@ -367,6 +412,7 @@
                     // 更新选中状态
                     val isSelected = adapter.isItemSelected(item)
                     adapter.selectItem(item, !isSelected)
+                    renderSelection()
 
                 } else {
                     // 进入编辑模式 进入编辑界面
@@ -398,13 +444,7 @@
                 // A long press outside select mode enters it and preselects the pressed item.
                 // Inside select mode it does nothing.
                 if (!isSelectMode) {
-                    isSelectMode = true
-                    adapter.updateSelection(true)
-                    dataBinding.mustBottomAny.visible()
-
-
-                    // 选中当前项
-                    adapter.selectItem(item, true)
+                    enterSelectMode(item)
                 }
             }
         })
